In the unexecuted task list, a slow answer to an earlier search, refresh or load-more can still be applied after a newer request has gone out. The list, total count and empty state should only ever reflect the newest request, so agents see contacts matching their current search.

requestDate reads the text of et_search_input, sends it with the search type and page through getTaskDetails, and handles whatever comes back. Neither onSuccess nor onFailure asks whether another request has gone out since. onSuccess takes the contacts and the count from any answer that carries a list, and onFailure goes straight to finishing the spinners and, for a first page, the empty state. The order in which answers arrive therefore decides what the agent sees.

Take an agent who searches for 13 and then for 138. If the answer for 13 arrives last, the present lines treat it as current: its total overwrites unexecutedCount, and its rows probably replace those for 138 while the box still reads 138. With the new lines, if requestSeq stands at 4, the two requests get 5 and 6; the late answer compares 5 with 6 and returns before touching anything. A load-more for page 2 overtaken by a new search is just as bad today, since its rows would probably be added under the new results and page 2 taken as the current page. Likewise, a late failure of an old first page puts the empty state over good rows.

I could compare the text and search type captured at request time with the present ones, but a refresh and a load-more for the same search share both values, so that misses some overlaps. Cancelling the older call would depend on how the network layer reports a cancellation, which I would have to check. A number taken for each request covers every pair, provided the callbacks run on the main thread, as they probably do because they touch views directly.

An ignored answer must also leave the spinners alone: finishRefresh and finishLoadMore stop both, so calling them would end the indicator of the request still running. The newest answer, success or failure, stops them instead. The host activity creates the fragment, sets its arguments and calls edClearFocus, all of which works as before; it just no longer receives counts from overtaken requests. A test should hold two callbacks, complete them in reverse order, and check that only the second one's rows and count remain, then repeat with the first one failing.

@@ -3,7 +3,8 @@
  * RecyclerView, loaded through zhiChiApi.getTaskDetails in pages of 20. initView wires the search
  * box (debounced typing, the keyboard search key, clear and search icons, and a number/name
  * popup), and all of these funnel into search(), which resets to page 1 and calls requestDate;
- * load-more asks for the next page. Each successful response reports the total count to the host
+ * load-more asks for the next page. Only the newest request's response is used, and each one that
+ * succeeds reports the total count to the host
  * activity, which must implement SobotTMTaskDetailsCountListener. Tapping a row opens contact
  * details, and tapping call opens a call screen if the agent's stored login status allows it.
  * Event-bus observers are registered in initView and removed in onDestroy; they refresh the list
@@ -83,10 +84,14 @@
     private ArrayList<CallTaskDetailsModel> mDate;
     private SobotLoadingLayout loadingLayout;
     /**
-     * Total count from the last successful response; the released observer lowers it locally and
+     * Total count from the last successful response used; the released observer lowers it locally and
      * sends it to mListener again.
      */
     private int unexecutedCount;
+    /**
+     * Number of the newest getTaskDetails request; a response to an older one is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Last page loaded successfully. requestDate only assigns it in onSuccess, so after a failed
      * load-more it is unchanged and the next attempt asks for the same page.
@@ -450,16 +455,22 @@
 
     /**
      * Fetches one page for the current task, filtered by type and by the box's text under the
-     * chosen search type. Only a successful response makes page the current pageNo.
+     * chosen search type. Only a successful response to the newest request makes page the current
+     * pageNo.
      */
     private void requestDate(int page,int searchType,String type) {
         SobotLogUtils.i(" 任务明细 未执行 刷新");
         // searchType 0 (number) is sent as "2", and any other value (name) as "1".
         String searchTypeStr = searchType == 0 ? "2" : "1";
         String inPutStr = et_search_input.getText().toString();
+        final int seq = ++requestSeq;
         zhiChiApi.getTaskDetails(this, getSobotActivity(), taskId, searchTypeStr, inPutStr, type, page, pageSize, new SobotResultCallBack<SobotCallListSecondEntity<CallTaskDetailsModel>>() {
             @Override
             public void onSuccess(SobotCallListSecondEntity<CallTaskDetailsModel> entity) {
+                // A newer request is on its way or already answered; it also stops the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<CallTaskDetailsModel> data = null;
                 // The count is only updated and reported when the response carries a contact list.
                 if (entity != null && entity.getContacts() != null) {
@@ -519,6 +530,10 @@
 
             @Override
             public void onFailure(Exception e, String des) {
+                // An outdated failure must not cover the newer request's result.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A failed first page shows the empty state, whose retry calls search(); a failed
